The route stream sends an event for every device change, whether or not the route is any different. Plugging in or pairing one device can bring several changes in quick succession, so a listener may get repeats and short-lived routes and has to filter them itself. Let a listener pass `settleMillis` in its listen arguments. It should then get the route only once device changes have been quiet for that many milliseconds, and only if it differs from the last route it was sent. Listeners that pass no positive number must see exactly today's events.

Today `onListen` hands `startMonitoring` a callback that calls `sendCurrentRoute()`, and that function passes `currentRoute()` straight to `eventSink`. There is no comparison with the previous value and no waiting, so the number of events equals the number of callbacks. The `arguments` parameter of `onListen` is not read at all, which means a listener has no means of asking for anything calmer.

That matters because the callback is about devices while the event is about the route. One headset can probably show up as more than one audio device, and Bluetooth profiles may well connect one after another. Each step triggers a callback, and each callback sends a route, even if it is the same string as before or one that is replaced a moment later. An app that pauses playback or changes its interface on each event then reacts several times to a single user action.

I want this to be opt-in. Dropping repeats for everyone would be simpler, but some listener may rely on getting an event per device change, and the stream makes no promise that would justify taking that away. The listen arguments are the natural place for the option, since they arrive with the subscription and apply to that subscription only. A constructor parameter would suit less well: the host example and the plugin test both build the plugin with a plain `HeadphonesPlugin()`, and the Dart side could not choose the value.

A comparison with the last route alone would remove exact repeats but would still let a brief intermediate route through. A delay alone would still send the same route again after a device change that does not affect it. So a positive `settleMillis` does both. Every device change cancels the waiting `sendSettledRoute` and posts it again with the full delay, and when it finally runs it reads the route at that moment and compares it with `lastSettledRoute`. Reading late is important, because a route captured at the first callback could already be out of date.

Take a listener that passes `{"settleMillis": 300}` and suppose callbacks come at 0, 40 and 120 ms, with `currentRoute()` returning "A", "A" and then "B", where it stays. Under the present lines the sink receives "A", "A", "B". With the new lines the first two waits are cancelled and the third ends at about 420 ms, so the sink receives a single "B". If another device change comes a second later and the route is still "B", the present code sends "B" again, while the new code runs the comparison and sends nothing.

Parsing has to be lenient, because any arguments are accepted and ignored at present. Null, something that is not a map, a map without the key, or a value such as the string "300" all give 0, and `coerceAtLeast(0L)` turns -5 into 0 as well. With 0, `onDeviceChange()` calls `sendCurrentRoute()` directly and returns, so nothing is posted and those listeners get the same events at the same moment as now. Casting to `Number` rather than `Int` means the code does not depend on which integer type the channel's codec picks.

The state belongs to one subscription, so `onListen` resets it. It removes any waiting send, reads the new settle time and sets `lastSettledRoute` to null before it calls `startMonitoring`, in case registering triggers a callback at once. The null also means that the first settled route of a subscription always goes out, even if it equals the last one an earlier listener received. Comparing against a route read at listen time would instead hide that first value from a listener that has not been told anything yet.

`onCancel` needs a matching step. Stopping the monitor prevents further device callbacks, but a send already posted to `mainHandler` would stay in the queue. It would find a null `eventSink` and deliver nothing, yet it would keep the plugin object reachable until the delay ran out. Removing it right after `stopMonitoring` is cleaner. The monitor's callbacks and the posted send both run on `mainHandler`, and channel calls arrive on the main thread too, so the new fields need no locking.

A test should use a fake sink and a controllable main looper. It should pin one event per callback without arguments, the single late event for the burst above, no event when the route is unchanged, and nothing after a cancel during the wait. It should also check that listening again delivers the current route once more, and that -5 and "300" behave like no option. The class comment says that each callback sends the route, which no longer holds for every listener, so it has to describe the option as well.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin that exposes the audio route through a method channel for one-off queries and an
- * event channel that pushes the route on each device change. Attaching wires both channels to this
+ * event channel that pushes the route on device changes. Attaching wires both channels to this
  * object and fetches the AudioManager. Listening stores the event sink and starts an
  * AudioRouteMonitor whose callbacks run on the main-thread handler, where each one sends the
- * freshly read route. Cancelling or detaching stops the monitor and drops the sink.
+ * freshly read route. A listener that passes a map with a positive "settleMillis" gets the route
+ * only after that many milliseconds without a device change, and only if it differs from the last
+ * one sent to it. Cancelling or detaching stops the monitor and drops the sink and any waiting send.
  */
 package headphones
 
@@ -30,6 +32,17 @@
      */
     private var audioManager: AudioManager? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Quiet time the current listener asked for; 0 sends the route on every device change. */
+    private var settleMillis = 0L
+    /** Last route sent after a settle time, or null if the current listener has had none yet. */
+    private var lastSettledRoute: String? = null
+    private val sendSettledRoute = Runnable {
+        val route = currentRoute()
+        if (route != lastSettledRoute) {
+            lastSettledRoute = route
+            eventSink?.success(route)
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "headphones_detection")
@@ -61,16 +74,38 @@
         // A second listen replaces the sink, and startMonitoring unregisters the earlier device
         // callback first.
         eventSink = events
-        routeMonitor.startMonitoring(audioManager, { sendCurrentRoute() }, mainHandler)
+        // The settle state belongs to one listener, so nothing of an earlier one is kept.
+        mainHandler.removeCallbacks(sendSettledRoute)
+        settleMillis = requestedSettleMillis(arguments)
+        lastSettledRoute = null
+        routeMonitor.startMonitoring(audioManager, { onDeviceChange() }, mainHandler)
     }
 
     override fun onCancel(arguments: Any?) {
         routeMonitor.stopMonitoring(audioManager)
+        mainHandler.removeCallbacks(sendSettledRoute)
         eventSink = null
     }
 
     private fun currentRoute(): String = routeMonitor.currentRoute(audioManager)
 
+    /** The settle time in the listen arguments, or 0 if they hold no positive number for it. */
+    private fun requestedSettleMillis(arguments: Any?): Long {
+        val options = arguments as? Map<*, *>
+        val millis = options?.get("settleMillis") as? Number
+        return millis?.toLong()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    private fun onDeviceChange() {
+        if (settleMillis == 0L) {
+            sendCurrentRoute()
+            return
+        }
+        // Each change restarts the wait, so a burst of changes ends in at most one send.
+        mainHandler.removeCallbacks(sendSettledRoute)
+        mainHandler.postDelayed(sendSettledRoute, settleMillis)
+    }
+
     private fun sendCurrentRoute() {
         eventSink?.success(currentRoute())
     }
